The weekend product card picks a badge image for each of the price types "1" to "5" and then hides it every time, so a shopper sees a bare "¥39.9" with nothing saying which kind of price it is. A screen that wants to show the badge has no way to ask for it.

Let the code that creates a card choose, per card, to show the badge for those types, either before or after the card is filled. Cards that do not ask must look as they do today, and a reused card must never keep the previous item's badge.

The card already does most of the work for a price type badge. For each of the types "1" to "5" the binding code loads a specific mipmap, puts it into ivPtyre, and on the very next line sets ivPtyre to GONE. The drawable is chosen correctly and then never seen. What is missing is only a way to say that it should be seen.

The cause is that the visibility is a constant repeated in five places. Each of those cases hides the prompt, shows the price view, sets its own drawable, hides the badge and writes the "¥" text. The only thing that really differs from one case to the next is the mipmap. Putting a condition on the visibility in all five would mean five copies of the same rule, so I want that shared sequence in one private method that takes the item and the badge resource.

The choice belongs on the view, not on the item. WeekendGoodsItem is response data, and whether a screen has room or reason for the badge is a display matter. WeekendProductRecyclerView creates the cards with the single-argument constructor and then calls setData(item), and both of those calls have to go on compiling and giving the same card. A separate public setter with an off default satisfies that. An extra setData parameter would either break that call or require an overload that mixes a lasting display setting with per-item data.

I also consider an XML attribute and leave it out. It would need a declared styleable outside this class, and a card built in code with only a context could not benefit from it. A plain boolean setter, with a matching getter, covers cards built either way.

The setter should work in either order relative to setData. If it is called first, the flag is simply there when the item arrives. If it is called afterwards, the card has to react at once, and for that it must know whether the current item has a badge at all. I keep a second private boolean for this, cleared at the start of each bind and set when one of the five priced types is bound.

An alternative is to have the setter call setData again with the stored item. That would redo the whole bind, including the view tag and the click listener, to change one small image. Remembering one boolean is cheaper and easier to reason about. It also lets the setter be called on a card that has no item yet: nothing is bound, so the badge stays hidden and no item is dereferenced.

Reuse is the part that needs real care. Today no priced type can leave a badge behind, because each of them ends with it hidden. Once it can be visible, a card that shows the badge for type "1" may next be given a type that matches none of the priced cases, and the old picture would stay beside the new item. So the reset at the top of setData has to hide the badge before the switch runs, and the priced types then bring it back.

I make that hiding conditional on the option being on. With the option off, an unrecognised type does not go through any of the five cases and so leaves ivPtyre as it finds it. An unconditional reset might alter a freshly inflated card, depending on the visibility that the layout gives the badge. Hiding only when the option is on keeps the default path out of that question, and turning the option off hides the badge immediately, so nothing shown earlier can linger.

Take type "1" with pValue "39.9". Under the present lines the prompt is gone, the price reads "¥39.9", ivPtyre holds the bt_pfj image and is GONE. Under the new lines, with the option untouched, the result is the same: same text, same image, still GONE. With the option on, the only difference is that ivPtyre is VISIBLE.

Now take a card with the option on that is bound first to type "3" and then to a type such as "9". The first bind shows the bt_v1 image next to the price. The second clears the remembered state and hides ivPtyre in the reset, no priced case runs, and the badge stays hidden. Without that reset the bt_v1 image would still be on screen for an item it does not describe. The not-logged-in type "6" is protected by the same step.

I go on loading the drawable even while the badge is hidden. Skipping it would save a resource lookup on default cards, but the setter would then have to remember the resource id and load it when the option is turned on later. It would also change which image the view holds after a default bind. Keeping the load as it is leaves the late switch a pure visibility change.

The setter returns early when the value does not change. That matters beyond saving work: calling it with false on a card that was never opted in should be a true no-op and not write a visibility that nobody asked for. When the value does change, one small method decides the visibility from the two booleans, and the priced types use that same method, so the rule exists in exactly one place.

What I cannot settle from this class is how the badge sits in the layout. Since it has always been hidden for priced items, its size and position next to the price still have to be checked on a device before a screen turns the option on. The class comment should mention the option as well, since it describes what the card renders and a reader would otherwise not expect a badge that is normally invisible.

Tests should pin the default first: for each of the types "1" to "5", the price text is "¥" plus the value and ivPtyre is GONE. With the option on, each of the five should make it VISIBLE with its own mipmap. Then come the order cases: option before setData, option after setData, and option turned off again on a bound card. Last, a card with the option on, rebound from "3" to "6" and from "3" to an unknown type, should end with the badge hidden, and turning the option on before any bind should neither throw nor show anything.

@@ -1,6 +1,7 @@
 /*
  * Renders one weekend product card: the product image, an optional cover picture, the name, and a
- * price area whose content depends on the item's price type. A tap opens the product's detail
+ * price area whose content depends on the item's price type. The badge of that type is hidden
+ * unless setPriceTypeShown(true) asks for it. A tap opens the product's detail
  * page. The card is reused for other items, so setData first resets every view it may later
  * change. WeekendProductRecyclerView builds these cards through its PItem model and fills them
  * with setData.
@@ -52,6 +53,14 @@
      * The last bound item; onClick reads its goods id.
      */
     private WeekendGoodsItem item;
+    /**
+     * Whether this card shows the price type badge. Belongs to the card and survives rebinding.
+     */
+    private boolean priceTypeShown;
+    /**
+     * Whether the last bound item has a price type with a badge.
+     */
+    private boolean hasPriceTypeBadge;
 
     public WeekendProductItemView(Context context) {
         super(context);
@@ -72,6 +81,23 @@
         inflate(context, R.layout.item_weekend_product_view_v2, this);
         // Binds after inflate, so the fields refer to the children just added to this frame.
         ButterKnife.bind(this);
+    }
+
+    /**
+     * Chooses whether the card shows the badge of the item's price type. Off by default. Only
+     * types "1" to "5" have a badge. May be called before or after setData; a bound card is
+     * updated at once.
+     */
+    public void setPriceTypeShown(boolean shown) {
+        if (priceTypeShown == shown) {
+            return;
+        }
+        priceTypeShown = shown;
+        updatePriceTypeBadge();
+    }
+
+    public boolean isPriceTypeShown() {
+        return priceTypeShown;
     }
 
     public void setData(WeekendGoodsItem item) {
@@ -83,6 +109,11 @@
         tvLoginSeePrice.setVisibility(View.VISIBLE);
         tvLoginSeePrice.setOnClickListener(null);
         tvLoginSeePrice.setClickable(false);
+        // A visible badge belongs to the previous item. Only types with a badge show it again.
+        hasPriceTypeBadge = false;
+        if (priceTypeShown) {
+            ivPtyre.setVisibility(GONE);
+        }
         if (item.isGoodsNew()) {
             ivRight.setVisibility(VISIBLE);
         } else {
@@ -95,40 +126,19 @@
         switch (item.getpType()) {
 
             case "1":
-                tvLoginSeePrice.setVisibility(View.GONE);
-                tvSmallPrice.setVisibility(VISIBLE);
-                // The type badge gets a drawable for each type but is set to GONE in each case.
-                ivPtyre.setImageDrawable(ivPtyre.getResources().getDrawable(R.mipmap.bt_pfj));
-                ivPtyre.setVisibility(View.GONE);
-                tvSmallPrice.setText("¥" + item.getpValue());
+                showPrice(item, R.mipmap.bt_pfj);
                 break;
             case "2":
-                tvLoginSeePrice.setVisibility(View.GONE);
-                tvSmallPrice.setVisibility(VISIBLE);
-                ivPtyre.setImageDrawable(ivPtyre.getResources().getDrawable(R.mipmap.bt_hdj));
-                ivPtyre.setVisibility(View.GONE);
-                tvSmallPrice.setText("¥" + item.getpValue());
+                showPrice(item, R.mipmap.bt_hdj);
                 break;
             case "3":
-                tvLoginSeePrice.setVisibility(View.GONE);
-                tvSmallPrice.setVisibility(VISIBLE);
-                ivPtyre.setImageDrawable(ivPtyre.getResources().getDrawable(R.mipmap.bt_v1));
-                ivPtyre.setVisibility(View.GONE);
-                tvSmallPrice.setText("¥" + item.getpValue());
+                showPrice(item, R.mipmap.bt_v1);
                 break;
             case "4":
-                tvLoginSeePrice.setVisibility(View.GONE);
-                tvSmallPrice.setVisibility(VISIBLE);
-                ivPtyre.setImageDrawable(ivPtyre.getResources().getDrawable(R.mipmap.bt_v2));
-                ivPtyre.setVisibility(View.GONE);
-                tvSmallPrice.setText("¥" + item.getpValue());
+                showPrice(item, R.mipmap.bt_v2);
                 break;
             case "5":
-                tvLoginSeePrice.setVisibility(View.GONE);
-                tvSmallPrice.setVisibility(VISIBLE);
-                ivPtyre.setImageDrawable(ivPtyre.getResources().getDrawable(R.mipmap.bt_v3));
-                ivPtyre.setVisibility(View.GONE);
-                tvSmallPrice.setText("¥" + item.getpValue());
+                showPrice(item, R.mipmap.bt_v3);
                 break;
 
             case "6"://未登录
@@ -168,6 +178,23 @@
         setTag(R.string.tag_obj, item);
         setOnClickListener(this);
         postInvalidate();
+    }
+
+    /**
+     * Hides the prompt and shows the item's price. The badge drawable is set even while the badge
+     * is hidden, so setPriceTypeShown can reveal it without a new bind.
+     */
+    private void showPrice(WeekendGoodsItem item, int badgeRes) {
+        tvLoginSeePrice.setVisibility(View.GONE);
+        tvSmallPrice.setVisibility(VISIBLE);
+        tvSmallPrice.setText("¥" + item.getpValue());
+        ivPtyre.setImageDrawable(ivPtyre.getResources().getDrawable(badgeRes));
+        hasPriceTypeBadge = true;
+        updatePriceTypeBadge();
+    }
+
+    private void updatePriceTypeBadge() {
+        ivPtyre.setVisibility(priceTypeShown && hasPriceTypeBadge ? VISIBLE : GONE);
     }
 
     @Override
